Responses that should be cached are often silently lost at the last step. Nothing here makes sure the destination's folder exists. A rename onto an existing cache entry can be refused by the platform, and a rename between file systems fails outright. In each case the finished temporary file is simply deleted. Failures mid-write can also leave the output stream open and the temporary file undeleted. A second header leaves the first temporary file behind. Sliced byte buffers are written from the wrong offset. The cache should land reliably, and any failed attempt should leave nothing behind.

Today the listener opens a temporary file in `_cachePathRoot` when a 200 header arrives and writes the header text into it, minus Date. It appends raw body bytes and then, in `onPerformFinished`, closes the stream and calls `_tmpFile.renameTo( _dstFile )`. If that single rename returns false, the temporary file is deleted and the response is not cached. The whole value of the class depends on that last step, and the last step has only one chance.

`File.renameTo` is platform dependent. It returns false when the destination's parent folder does not exist, which is likely for a cache that spreads entries into subfolders of the root. Nothing in this class ensures the folder exists, and probably nothing upstream does either. On some platforms it also returns false when the destination already exists, which is exactly the case when an entry is refreshed. And it cannot move a file between file systems, so a destination outside the root's volume never works. Take a `_dstFile` of root/ab/cdef where ab is missing. Today the rename gives false and the complete download is thrown away. With the change, the folder is created and the rename succeeds.

I want one private step that moves the finished temporary file. First it creates the parent with `mkdirs` when it is not a directory, then re-checks `isDirectory` in case another request created it concurrently. Next it tries the plain rename. If that fails and the destination exists, it deletes the old entry and renames again. If that still fails, it copies the bytes to the destination and deletes the temporary file. Second example: root/ab/cdef already exists, on a platform that refuses to overwrite. Today the result is false and the temporary file is deleted, so the stale entry stays forever. With the change, the old file is removed, the second rename succeeds and the fresh response is cached.

I considered creating the temporary file next to the destination instead, so the rename stays within one directory. The code deliberately creates it in the cache root, though. Other code may rely on temporary names living only there, so I keep that choice and handle the consequences in the move step. The comment on that line now speaks of the move rather than renameTo.

The copy fallback uses plain `FileInputStream` and a `BufferedOutputStream` over a `FileOutputStream`, closed in a finally block. That matches the pre-try-with-resources style of the file and needs only two new java.io imports. If copying fails midway, the partial destination is deleted, so a truncated entry never passes for a cached response. The method reports success with a boolean, and `onPerformFinished` treats false the same as an IO error.

The second weakness is cleanup. In the header callback, an IOException only deletes `_tmpFile`; a stream opened just before is left open. On platforms that lock open files, the delete then fails. The body callback has the same problem: it deletes the file while `_output` is still open and leaves `_output` set. I am adding one private `discard()` that clears `_isNeedCache`, closes and nulls `_output` (reporting a close failure through `Dev.printStackTrace` as the file already does), deletes the temporary file if it exists and nulls `_tmpFile`. Every failure path calls it, so the state is always either "writing" or "nothing pending".

The header callback also only closes a previous stream when a second header arrives. The previous temporary file stays in the cache root forever, because `_tmpFile` is overwritten. Calling `discard()` before creating the new temporary file closes the stream and deletes the old file in one place. It also replaces the bare close there. The header's catch block now calls `discard()` as well. Unlike the body path, it stays without a stack trace of its own, so only a failed close inside `discard()` is logged.

The raw body write uses `buffer.array()` with `buffer.position()` as the offset. For a buffer that is a slice of a larger array, `arrayOffset()` is non-zero, and the bytes written come from the wrong place. For a direct or read-only buffer, `array()` throws an unchecked exception that escapes the catch and probably breaks the request. I now write from `arrayOffset() + position()` when `hasArray()` is true. Otherwise I copy `remaining()` bytes from a `duplicate()` into a chunk. Either way the caller's buffer position does not move, as the comment there promises.

After a successful move, `onPerformFinished` nulls `_tmpFile` and clears `_isNeedCache`. Then `finalize` has nothing to delete, and a stray second call returns early. After a rename, the temporary path no longer exists anyway. After a copy, the move step has already deleted it. `finalize` itself stays as it is, because its checks still hold against the new state.

The file-top comment and the javadoc on `_isNeedCache` describe a rename and deletion-only cleanup, so I am updating both. The new text covers the move with folder creation, replacement and copy fallback, the closing of the stream on failure, and the flag being cleared when the file is discarded. The constructor and the listener methods keep their signatures, so the construction with `sCachePathRoot` and `_cacheFile` compiles and behaves as before.

Edge cases: `getParentFile()` can be null for a bare name, so I skip folder creation then. If `mkdirs` fails and the folder still does not exist, the move reports false without trying a rename that cannot work. Deleting an existing destination that then cannot be replaced loses the stale entry. That is acceptable, because the copy is tried right after, and an absent entry only means a refetch. A non-200 response never sets `_isNeedCache`, so nothing changes for it.

Tests should cover a few cases. A destination in a missing subfolder must end up with the header and body bytes. An existing destination must be replaced by the new content. A sliced heap buffer with non-zero `arrayOffset` and a direct buffer must both write exactly their remaining bytes and leave the buffer position unchanged. Two header callbacks must leave only one temporary file in the root. A failing write must leave no temporary file and a closed stream.

@@ -1,23 +1,28 @@
 /*
  * Response listener that records one 200 response into a temporary file inside the cache root and
- * renames it to the destination when the request finishes. The header callback opens the temporary
+ * moves it to the destination when the request finishes. The header callback opens the temporary
  * file and writes the header text without Date. Raw-body callbacks append the undecoded bytes, and
- * onPerformFinished closes the stream and renames the file. An IO error while writing, or a failed
- * rename, deletes the temporary file.
+ * onPerformFinished closes the stream and moves the file: the destination's folder is created when
+ * missing, an existing destination is replaced, and the content is copied when a rename is not
+ * possible. An IO error while writing, or a failed move, closes the stream and deletes the
+ * temporary file.
  */
 package jp.co.zenvanex.http;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 class CachedResponseListener implements Response.ResponseListener {
 
     /**
-     * Set only after the header is written; it gates body writes and the final rename.
+     * Set only after the header is written and cleared when the partial file is discarded; it gates
+     * body writes and the final move.
      */
     boolean _isNeedCache = false;
     File _cachePathRoot;
@@ -31,6 +36,27 @@
         _dstFile = dstFile;
     }
 
+    /**
+     * Closes the stream if still open and deletes the temporary file, leaving nothing to cache.
+     */
+    private void discard() {
+        _isNeedCache = false;
+        if ( _output != null ) {
+            try {
+                _output.close();
+            } catch ( IOException e ) {
+                Dev.printStackTrace( e );
+            }
+            _output = null;
+        }
+        if ( _tmpFile != null ) {
+            if ( _tmpFile.exists() ) {
+                _tmpFile.delete();
+            }
+            _tmpFile = null;
+        }
+    }
+
     @Override
     public void onReceivedResponseHeader( Response r ) {
         if ( r._statusCode != 200 ) {
@@ -38,12 +64,11 @@
             return;
         }
         try {
+            // A repeated header callback starts over, so an earlier partial file is dropped first.
+            discard();
             // The temporary file is created directly in the cache root, not in the destination's
-            // folder, so renameTo moves it between directories within the root.
+            // folder, so the final move crosses directories within the root.
             _tmpFile = File.createTempFile( "cache", null, _cachePathRoot );
-            if ( _output != null ) {
-                _output.close();
-            }
             _output = new BufferedOutputStream( new FileOutputStream( _tmpFile ) );
             // Removing Date first keeps the cached header from carrying the time of the original
             // fetch.
@@ -51,9 +76,7 @@
             _output.write( r.createHeaderString().getBytes() );
             _isNeedCache = true;
         } catch ( IOException e ) {
-            if ( _tmpFile != null ) {
-                _tmpFile.delete();
-            }
+            discard();
         }
     }
 
@@ -65,15 +88,18 @@
     public void onReceivedResponseRawBody( ByteBuffer buffer ) {
         if ( _isNeedCache && _output != null ) {
             try {
-                // Writes the remaining bytes from the backing array without moving the buffer's
-                // position; array() needs an array-backed buffer.
-                _output.write( buffer.array(), buffer.position(), buffer.remaining() );
+                // Writes the remaining bytes without moving the buffer's position. A buffer without
+                // an accessible array is read through a duplicate instead.
+                if ( buffer.hasArray() ) {
+                    _output.write( buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining() );
+                } else {
+                    byte[] chunk = new byte[ buffer.remaining() ];
+                    buffer.duplicate().get( chunk );
+                    _output.write( chunk );
+                }
             } catch ( IOException e ) {
                 Dev.printStackTrace( e );
-                if ( _tmpFile != null ) {
-                    _tmpFile.delete();
-                }
-                _isNeedCache = false;
+                discard();
             }
         }
     }
@@ -89,16 +115,82 @@
                 _output = null;
             }
             // A true result leaves the finished file at the cache path. A false result falls
-            // through to delete the temporary file.
-            if ( _tmpFile.renameTo( _dstFile ) ) {
+            // through to discard the temporary file.
+            if ( moveToDestination() ) {
+                _tmpFile = null;
+                _isNeedCache = false;
                 return;
             }
         } catch ( IOException e ) {
             Dev.printStackTrace( e );
         }
-        if ( _tmpFile != null ) {
-            _tmpFile.delete();
-        }
+        discard();
+    }
+
+    /**
+     * Moves the finished temporary file to the destination. The destination's folder is created when
+     * missing and an existing destination is replaced. When a rename is not possible, for example
+     * across file systems, the content is copied and the temporary file deleted.
+     */
+    private boolean moveToDestination() {
+        File parent = _dstFile.getParentFile();
+        if ( parent != null && ! parent.isDirectory() && ! parent.mkdirs() && ! parent.isDirectory() ) {
+            return false;
+        }
+        if ( _tmpFile.renameTo( _dstFile ) ) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old entry is removed first.
+        if ( _dstFile.exists() && _dstFile.delete() && _tmpFile.renameTo( _dstFile ) ) {
+            return true;
+        }
+        if ( ! copyFile( _tmpFile, _dstFile ) ) {
+            return false;
+        }
+        _tmpFile.delete();
+        return true;
+    }
+
+    /**
+     * Copies src to dst. A partially written dst is deleted when the copy fails.
+     */
+    private static boolean copyFile( File src, File dst ) {
+        byte[] buf = new byte[ 8192 ];
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream( src );
+            out = new BufferedOutputStream( new FileOutputStream( dst ) );
+            int n;
+            while ( ( n = in.read( buf ) ) != -1 ) {
+                out.write( buf, 0, n );
+            }
+            out.close();
+            out = null;
+            done = true;
+        } catch ( IOException e ) {
+            Dev.printStackTrace( e );
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch ( IOException e ) {
+                    Dev.printStackTrace( e );
+                }
+            }
+            if ( out != null ) {
+                try {
+                    out.close();
+                } catch ( IOException e ) {
+                    Dev.printStackTrace( e );
+                }
+            }
+            if ( ! done ) {
+                dst.delete();
+            }
+        }
+        return done;
     }
 
     @Override
